Requests from native and answers from the channel SDK are used as they come, even when a value they depend on is missing. A manifest without meta-data makes "more games" crash, and a missing url is passed on as null. An empty share opens a chooser with nothing in it and is still reported as a success. An empty sign-in id overwrites the SDK's user id. An account without a session or user id is reported as a successful login. Values that are null, empty or only whitespace should count as missing and never be acted on.

The activity takes whatever strings arrive, from native or from the channel SDK, and uses them without looking at them. In most methods that is harmless. In four places, though, a missing value turns into a crash, an empty action, or a wrong result across the bridge. Those four all fail for the same reason, so I want to handle them under one rule.

moreGame reads appInfo.metaData.getString("more_game_url") in a single expression. ApplicationInfo.metaData is null when the manifest declares no meta-data at all, so that line throws a NullPointerException. The surrounding try only catches PackageManager.NameNotFoundException, so the exception escapes on native's call. Even when metaData exists, getString returns null if the key is absent, and that null goes straight into JniHelper.redirectUrl. I restructure it to read the url inside the try, but only when metaData is non-null. After the try, the request is dropped if the url is null, empty or whitespace. The swallowed NameNotFoundException now falls through to the same check and ends the same way it does today, with no redirect.

share posts a runnable that builds an ACTION_SEND intent with contentUrl as EXTRA_TEXT, starts the chooser, and immediately calls JniHelper.onSharedSuccess. If contentUrl is null or blank, the player gets a share sheet with nothing to send, and native still hears a success. For example, share("", icon) today opens an empty chooser and reports success. With the change it does nothing: no chooser opens and onSharedSuccess is not called. I check this on the calling thread, before runOnUiThread, so nothing is posted for an empty request. The bridge has no failure callback for sharing, so silence is the only honest answer. Native probably already treats a missing callback as no share.

onLogined hands sClientUserId straight to ChannelSdk.setGameUserId. An empty or null id there would probably replace whatever user id the SDK was holding. So a blank id is now ignored and the SDK keeps its previous value. This method has no callback, so native sees no difference.

onAccount already turns a null account into OnLoginedCallBack(CODE_FAILED, "", ""). A non-null account can still carry a null or empty sessionId or uid, and that is reported as CODE_OK with those values. For example, an account with sessionId "abc" and uid "" today produces (0, "abc", ""). A uid of null produces (0, "abc", null), and a null string handed through JNI is a likely crash on the native side. Under the new condition, both cases produce (1, "", ""), the same answer as no account. A fully populated account with sessionId "abc" and uid "42" still produces (0, "abc", "42"). I keep the failure shape identical to the existing null-account branch, so native needs no new case.

For the check, one small private helper decides what counts as missing: null, empty, or only whitespace after trim. I could have used plain null checks or length checks. But a url or id of "  " is as useless as an empty one, and sending the player to a blank url or storing a blank user id is exactly what I want to stop. A single helper keeps the rule the same in all four places. It also keeps the conditions short enough to read at a glance. It stays private and static, so callers gain nothing new to depend on.

I deliberately leave buyItem alone. Its parseLong on sClientUserId is a real hazard, but it sits inside the payment path. An unparseable id also cannot be reported through OnBuyProductCallBack at all, because that callback needs the id as a long. That problem deserves its own decision. exitGame and login take no values from outside beyond what onAccount now screens.

The header comment describes every request as answered with CODE_OK or CODE_FAILED. That was already loose for moreGame, and it becomes less accurate once empty shares are dropped. I extend it to state the rule: which requests are dropped when their value is missing, and that an account without ids counts as a failed sign-in. The comment in onAccount is updated the same way. Without that, it would still say only a missing account means failure.

A test should pin down several things. With no meta-data, moreGame does not throw and does not redirect. share with "" or "   " starts no activity and sends no success callback. share with a real url still starts the chooser and reports success. onAccount with an account whose uid is empty, and with one whose sessionId is null, reports CODE_FAILED with two empty strings. A complete account is still reported unchanged. onLogined with a blank id leaves the SDK's user id untouched.

Nothing else moves. Activity lifecycle, session start and stop, buying, exit and the share intent itself behave as before for non-blank input. Launching the activity through the usual setup path does not touch any of the changed methods.

@@ -1,8 +1,11 @@
 /*
  * Bridges the native game to the channel SDK and Android. Each request native makes through
  * JniHelper (buy, sign in, switch account, share, more games, exit) is carried out here and
- * answered through a JniHelper callback carrying CODE_OK or CODE_FAILED. A native session is open
- * only while the activity is in the foreground: it starts after resume and stops before pause.
+ * answered through a JniHelper callback carrying CODE_OK or CODE_FAILED. A value that is null,
+ * empty or only whitespace counts as missing: a share without content, a sign-in report without a
+ * user id and a more-games request without a configured url are dropped, and a signed-in account
+ * without a session or user id is reported as a failed sign-in. A native session is open only
+ * while the activity is in the foreground: it starts after resume and stops before pause.
  */
 package com.welnoren.happyjump2;
 
@@ -53,11 +56,20 @@
 
 	@Override
 	public void moreGame() {
+		String sUrl = null;
 		try {
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			JniHelper.redirectUrl(appInfo.metaData.getString("more_game_url"));
+			// A manifest without any meta-data leaves metaData null.
+			if (appInfo.metaData != null) {
+				sUrl = appInfo.metaData.getString("more_game_url");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+		// Without a configured url there is nowhere to send the player, so the request is dropped.
+		if (isBlank(sUrl)) {
+			return;
+		}
+		JniHelper.redirectUrl(sUrl);
 	}
 
 	@Override
@@ -69,6 +81,10 @@
 
 	@Override
 	public void onLogined(String sClientUserId) {
+		// A blank id would overwrite the one the channel SDK holds, so it is ignored.
+		if (isBlank(sClientUserId)) {
+			return;
+		}
 		ChannelSdk.setGameUserId(sClientUserId);
 	}
 
@@ -82,9 +98,15 @@
 		onAccount(ChannelSdk.switchAccount());
 	}
 
+	/** True for null, empty and whitespace-only strings: none of them carries a usable value. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private void onAccount(ChannelSdk.Account account) {
-		// No account means failure with empty session and user ids.
-		if (account == null) {
+		// No account, or one missing its session or user id, means failure with empty session and
+		// user ids: native never receives a null id or a half-filled success.
+		if (account == null || isBlank(account.sessionId) || isBlank(account.uid)) {
 			JniHelper.OnLoginedCallBack(CODE_FAILED, "", "");
 		} else {
 			JniHelper.OnLoginedCallBack(CODE_OK, account.sessionId, account.uid);
@@ -94,6 +116,10 @@
 	/** Called on native's thread: the share sheet opens on the UI thread. */
 	@Override
 	public void share(final String contentUrl, String iconUrl) {
+		// Nothing to share: no chooser is opened and no success is reported.
+		if (isBlank(contentUrl)) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
